When two media entries have the same sort key, the ascending comparator reports them as equal. This happens with the same size, the same modification time, the same duration, or two missing files that both read as time 0. Their order then depends only on the order the list was in before sorting, so the same folder can show up in a different order from one load to the next. I want an opt-in way to order tied entries by their path, the same order the Name sort uses. Code that builds the comparator the current way should keep today's behaviour exactly.

Right now `compare` reads the fragment's `sortField` and picks a key. For Date it uses `File.lastModified`, for Duration `MediaFragment.getDuration`, and for Size or any unknown value `File.length`. The Name branch returns `path.compareTo(path2)` directly. The other branches end in `Intrinsics.compare(lastModified, lastModified2)`, which gives -1, 0 or 1. When the two longs are equal the comparator returns 0 and nothing else decides the order.

Ties are common for these keys. Modification times often land on the same second when files are copied or restored in bulk. Durations are probably 0 for anything `getDuration` cannot read. The Date branch's own comment says a missing file reports 0 from `lastModified`, so every vanished file ties with every other. Java's list sort is stable, so tied entries keep whatever order the list had before. That depends on how the list was filled, which is not something the user controls or sees.

I want a deterministic secondary order, and the obvious one is already in the file: the path comparison from the Name branch. Reusing it means "Size, then name" reads like Name sort inside each group of equal sizes. I will move the two `getPath` lines and the `compareTo` into a private static helper, `comparePaths`. The Name branch then returns that helper's result, and the tie-break calls the same helper. Name sort behaves exactly as before.

The question is whether this should be the default. The task asks me not to change what existing callers get, so the current single-argument constructor keeps behaving as today. It will delegate to a new two-argument constructor with `breakTiesByName` set to false. The flag is a public final field next to `fragment`, matching how that field is exposed. An alternative would be to read a setting off the fragment, the way `sortField` is read. But that means adding state to `MediaFragment`, and this change stays within the comparator. A constructor argument also keeps the choice fixed for the whole sort, which a comparator needs.

The tie-break goes only after the numeric comparison. I store `Intrinsics.compare`'s result in `result`, and only when it is 0 and the flag is on do I replace it with `comparePaths`. This covers Date, Duration, Size and the unknown-field fallback all at once, because they share that final return. Name never reaches it because it returns early. Name ties only happen for identical paths, where a second path comparison would add nothing anyway.

Take two entries with the Size field, both 100 bytes long, with names "/b.mp4" then "/a.mp4". Today `Intrinsics.compare(100, 100)` is 0, so a stable sort leaves "/b.mp4" first. With the flag on, the result is 0, so `comparePaths` runs. "/b.mp4".compareTo("/a.mp4") is 'b' minus 'a', which is 1, so "/a.mp4" sorts first no matter the input order. Next take one 100-byte file and one 250-byte file with the same names. `Intrinsics.compare` returns -1 under both versions and the path is never consulted. With the flag off, both examples give exactly today's results.

For edge cases: `String.compareTo` can return values other than -1, 0 and 1. So with the flag on the comparator may return, say, 1 or a larger difference. The existing comment about `Intrinsics.compare` stays accurate because it describes that call, and `Comparator` only cares about the sign. Missing files are the interesting case for Date. They still sort first, but with the flag on they are ordered by path among themselves, so I will extend that comment to say so. The side effect of writing `R.string.ascending` into `sortOrder` on every comparison is unchanged, and so are the log lines. The `!=` and `==` string comparisons on `sortField` stay as they are because the change does not concern them. The comparator remains consistent: the path tie-break is a total order on strings applied only inside equal-key groups, so transitivity holds.

The file header and the class javadoc both describe what the comparator orders by. I will add a sentence to each saying that equal keys can optionally be ordered by path. No import is needed, since `File` and `MediaModel` are already imported.

A test should build entries on temporary files with equal lengths and equal modification times and feed them in both input orders. With the flag on, the result should be path order every time. With the flag off, or through the one-argument constructor, the input order should be preserved. It should also check that unequal keys still sort by the key and not the path. Finally, it should check that the Name field gives the same order through either constructor.

@@ -3,7 +3,9 @@
  * sort field currently stored on the given MediaFragment. Each compare call first writes the
  * localized ascending label into the fragment's sortOrder, so sorting with this comparator also
  * records the order as a side effect. Date and size are read from the file on disk, duration comes
- * from MediaFragment.getDuration, and name compares path strings lexicographically.
+ * from MediaFragment.getDuration, and name compares path strings lexicographically. When built
+ * with tie-breaking enabled, entries whose date, duration or size are equal are then ordered by
+ * path, so the result no longer depends on the order of the input list.
  */
 package app.chats;
 
@@ -20,7 +22,8 @@
 /**
  * Sorts {@link MediaModel}s by the fragment's current sort field
  * (date, duration, name or size) in ascending order and records the
- * ascending order on the fragment.
+ * ascending order on the fragment. Optionally, entries with equal keys
+ * are ordered by their path.
  */
 public final class AscendingMediaComparator implements Comparator {
     /**
@@ -28,8 +31,18 @@
      */
     public final MediaFragment fragment;
 
+    /**
+     * Whether entries whose date, duration or size are equal are ordered by path.
+     */
+    public final boolean breakTiesByName;
+
     public AscendingMediaComparator(MediaFragment mediaFragment) {
+        this(mediaFragment, false);
+    }
+
+    public AscendingMediaComparator(MediaFragment mediaFragment, boolean breakTiesByName) {
         this.fragment = mediaFragment;
+        this.breakTiesByName = breakTiesByName;
     }
 
     @Override
@@ -54,9 +67,7 @@
                 lastModified2 = MediaFragment.getDuration(mediaModel2.name);
             } else if (str == "Name") {
                 Log.d("sorting checker", "compare: Ascending Name 1");
-                String path = new File(mediaModel.name).getPath();
-                String path2 = new File(mediaModel2.name).getPath();
-                return path.compareTo(path2);
+                return comparePaths(mediaModel, mediaModel2);
             } else if (str == "Size") {
                 lastModified = new File(mediaModel.name).length();
                 lastModified2 = new File(mediaModel2.name).length();
@@ -69,12 +80,26 @@
         } else {
             Log.d("sorting checker", "compare: Ascending Date 1");
             // File.lastModified returns 0 for a missing file, so entries whose file is gone sort
-            // first here.
+            // first here; with tie-breaking on, they are ordered by path among themselves.
             lastModified = new File(mediaModel.name).lastModified();
             lastModified2 = new File(mediaModel2.name).lastModified();
         }
         // Intrinsics.compare returns -1, 0 or 1; e.g. lengths 100 and 250 give -1, so the smaller
         // file comes first.
-        return Intrinsics.compare(lastModified, lastModified2);
+        int result = Intrinsics.compare(lastModified, lastModified2);
+        if (result == 0 && this.breakTiesByName) {
+            // Equal keys fall back to the same path order the Name sort uses.
+            result = comparePaths(mediaModel, mediaModel2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the paths of two entries lexicographically, as the Name sort does.
+     */
+    private static int comparePaths(MediaModel mediaModel, MediaModel mediaModel2) {
+        String path = new File(mediaModel.name).getPath();
+        String path2 = new File(mediaModel2.name).getPath();
+        return path.compareTo(path2);
     }
 }
